CartThresholdOffersCardFragment resolves its OffersViewModel through code that pretends the owner can vary. The owner is always the fragment itself, yet getViewModel also handles a FragmentActivity and an unsupported owner, and neither case can ever happen. The file comment repeats the same wrong idea about where the factory comes from. Anyone reading this has to work out which path is real.

Please reduce the lookup to what the card actually does and make the comments match. Callers must notice nothing: the same fragment-scoped view model, created on first use, and the same instance on later calls.

The starting point is the first statement of getViewModel, which assigns this to viewModelInjector.delegatedFrom. The when further down reads that same property back and branches on its type. Since this is a fragment, the is Fragment branch matches every time a lookup happens. The comment above the assignment already admits it: the when always tests this fragment as the owner.

That makes the rest of the when unreachable. The FragmentActivity branch would take its provider from the Application and store the view model in the activity's scope, which is a materially different behaviour from what the card does. The else branch throws an IllegalArgumentException about obtaining the view model from a Fragment or FragmentActivity, and no call can trigger it. Neither branch is harmful at run time, but both mislead. A reader who trusts the file comment believes that the factory may come from the activity's Application, and may go looking for the situation in which that happens.

The ViewModelInjector exists here only to support that false choice. It carries two things: the owner, which is never anything but this, and the resolved view model, which serves as a cache. Once the owner is fixed, the only thing left worth keeping is a value that is computed once. Kotlin has a direct expression for that, a property delegated to lazy, and the present code already uses by lazy for the factory. So I replace the injector with a private offersViewModel property, and getViewModel simply returns it.

I consider a smaller step as well: keeping the injector and deleting only the two dead branches. That still leaves an owner property that is written on every call and read back immediately, a null check against the cache, and a cast to OffersViewModel on the way out. Typing the property as OffersViewModel makes that final cast unnecessary, because ViewModelProvider already returns the requested class. Going the whole way gives less code with fewer things to explain.

The lazy factory inside the lookup deserves a look too. Its comment says that the factory is created only when ViewModelProvider reads it. In fact the local delegated property is read when it is passed as a constructor argument, so getViewModelFactory runs before the ViewModelProvider constructor is entered. The laziness postpones nothing useful. I pass the result of getViewModelFactory directly as the second argument, which keeps the order of calls: locate the provider, obtain the factory, construct ViewModelProvider, then ask it for OffersViewModel.

The lookup itself moves into a private function, createOffersViewModel. It calls FactoryProviderLocator.locate with the fragment, casts the result to ViewModelFactoryProvider, and uses the fragment as the owner for ViewModelProvider. These are the same steps as in the present Fragment branch. I keep the unconditional cast on purpose, because a provider of the wrong type is a wiring mistake, and today it surfaces as a ClassCastException. Turning it into another exception or a silent fallback would be a change that nobody asks for.

Take a newly constructed card on which getViewModel is called twice. At present the first call sets delegatedFrom to the fragment, finds viewModel null, goes through the Fragment branch and stores the result. The second call sets delegatedFrom again, finds the stored value and returns it. With the lazy property, the first call runs createOffersViewModel once and the second call returns the value that lazy holds. In both versions the locator is consulted once for the two calls, and both calls return the same object.

For a cart total of 1500, the posting line runs getViewModel().cartTotalLiveData.postValue(cartTotal) and hands over 1500. That line stays as it is. If it is the first use of the view model, it triggers the lookup under the present code and under the new code alike, so the file comment's statement that the view model exists no later than onCreate remains true.

Failure behaves the same way as well. If locating the provider or creating the view model throws today, the assignment to viewModelInjector.viewModel is never reached, and the next call tries again. A lazy delegate does not remember an exception either, so the next read runs its initialiser again. The timing of the lookup is also safe: declaring the property does not touch FactoryProviderLocator while the fragment is being constructed, which matters because a fragment under construction is not attached to anything yet.

I leave lazy in its default synchronized mode. The current null check has no locking, so the default is slightly stricter, and its cost is negligible for a value read this rarely. Choosing LazyThreadSafetyMode.NONE would rest on an assumption about which threads call getViewModel, and the superclass probably calls it too. The property is called offersViewModel rather than viewModel, because a delegated property called viewModel could produce a JVM getter that clashes with the existing getViewModel function.

Some surrounding pieces have to follow. The imports of Fragment, FragmentActivity and ViewModelInjector lose their purpose once the when and the injector are gone, while ViewModelProvider and ViewModelFactoryProvider are still needed. The file comment has to say that the fragment is always the owner and that the factory comes from the located provider. ViewModelInjector itself stays available to any other screen that uses it. It is probably a plain holder without side effects on assignment, which is worth confirming before this card stops using it.

A test should pin down what callers can observe. With a fake ViewModelFactoryProvider behind the locator, two calls to getViewModel should return the same instance, and the factory should be requested once. A second check should confirm the scope: after the call, the view model is found in the fragment's own store and not in the hosting activity's. A third should start the card with a total such as 1500 and confirm that cartTotalLiveData delivers 1500 once the main looper has run, because postValue does not deliver synchronously.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hands its superclass three binding adapter delegates (title, progress, offer) and
- * connects to an OffersViewModel. getViewModel looks up the view model on first use and caches it
- * in a ViewModelInjector. Later calls return the cached instance. The owner it resolves against
- * decides where the factory comes from: the fragment's located provider, or the activity's
- * Application. onCreate reads the cart total from the bundle-backed property and posts it to the
+ * connects to an OffersViewModel. The view model is looked up on the first getViewModel call, with
+ * this fragment as the owner, and later calls return the same instance. Its factory always comes
+ * from the provider that FactoryProviderLocator finds for the fragment.
+ * onCreate reads the cart total from the bundle-backed property and posts it to the
  * view model's cartTotalLiveData. The view model is therefore created no later than onCreate.
  */
 package unnamed
@@ -11,18 +11,15 @@
 import ru.ralnotra.android.feature.ordering.orders.card.OfferItemBinder
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.internal.ViewModelFactoryProvider
 
 internal class CartThresholdOffersCardFragment : AbstractThresholdOffersFragment() {
 
     /**
-     * Holds the owner and the resolved view model, so lookup happens once per fragment instance.
+     * Resolved on first read, not during construction, so lookup happens once per fragment instance.
      */
-    private val viewModelInjector: ViewModelInjector<OffersViewModel> = ViewModelInjector()
+    private val offersViewModel: OffersViewModel by lazy { createOffersViewModel() }
 
     /**
      * Delegated to BundleProperty with Int argument accessors; it is read only in onCreate.
@@ -61,41 +58,7 @@
      * get [OffersViewModel] for Card
      */
     override fun getViewModel(): OffersViewModel {
-        // Reassigned on every call, so the `when` below always tests this fragment as the owner.
-        viewModelInjector.delegatedFrom = this
-        // When a view model is already cached, it is returned; the lookup block runs only when the
-        // cache is null.
-        return (viewModelInjector.viewModel ?: run {
-            val viewModel = when (val delegatedFrom = viewModelInjector.delegatedFrom) {
-                is Fragment -> {
-                    val provider =
-                        FactoryProviderLocator.locate(delegatedFrom) as ViewModelFactoryProvider
-                    // The lazy factory is created only when ViewModelProvider reads it.
-                    val factory by lazy { provider.getViewModelFactory(OffersViewModel::class.java) }
-                    ViewModelProvider(
-                        delegatedFrom,
-                        factory
-                    )[OffersViewModel::class.java]
-                }
-                is FragmentActivity -> {
-                    // The cast throws ClassCastException unless the Application implements
-                    // ViewModelFactoryProvider.
-                    val provider = delegatedFrom.application as ViewModelFactoryProvider
-                    val factory by lazy { provider.getViewModelFactory(OffersViewModel::class.java) }
-                    ViewModelProvider(
-                        delegatedFrom,
-                        factory
-                    )[OffersViewModel::class.java]
-                }
-                else -> {
-                    // Any owner that is neither a Fragment nor a FragmentActivity is rejected.
-                    throw IllegalArgumentException("ViewModel can be obtained either from Fragment or FragmentActivity.")
-                }
-            }
-            // Caching here lets the next call skip the provider lookup.
-            viewModelInjector.viewModel = viewModel
-            viewModel
-        }) as OffersViewModel
+        return offersViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,5 +68,19 @@
         getViewModel().cartTotalLiveData.postValue(cartTotal)
     }
 
+    /**
+     * Looks up [OffersViewModel] with this fragment as the owner, so it lives in the fragment's own
+     * store and not in the one of the hosting activity.
+     */
+    private fun createOffersViewModel(): OffersViewModel {
+        // The cast throws ClassCastException unless the located provider implements
+        // ViewModelFactoryProvider.
+        val provider = FactoryProviderLocator.locate(this) as ViewModelFactoryProvider
+        return ViewModelProvider(
+            this,
+            provider.getViewModelFactory(OffersViewModel::class.java)
+        )[OffersViewModel::class.java]
+    }
+
     companion object
 }
